When a file is chosen with the "..." button in the data object database import frame, the encoding choice keeps whatever the last successful import used. If someone imports a UTF-8 export after a DOS-Latin-1 one, or the other way round, the wrong encoding is easy to overlook, and the umlauts and other special characters come out garbled. When a file is picked through the browse dialog, the frame should look at the start of the file. If the content clearly shows which of the two encodings it uses, that encoding should be preselected. The user can still override it before pressing OK.

Right now the encoding Choice is set in one place only. showFrame selects DOS-Latin-1 when the stored LastUsedDataObjDbEncoding is 100 and UTF-8 otherwise. After that, nothing touches the selection until the user changes it by hand. The select button's handler only writes the chosen path into PathNFilenameTXF with FileFID.getDirectoryNFilename(). The encoding comes entirely from the previous successful import, not from the file now being imported.

That choice matters. importDataObjDb turns the label into 100 or 2 and hands it straight to CPlib.importDataObjDb, so a mismatch is silently accepted. Take a concrete case. The parameters hold 100 from an earlier DOS export, and the user now browses to a file that starts with the bytes EF BB BF, which is a UTF-8 byte order mark. Today the Choice still reads "Codepage 850 (DOS-Latin-1)", and pressing OK imports with code 100. With detection in place, the same pick selects "UTF-8", and OK imports with code 2. The reverse case works the same way. The stored code is 2, and the file contains "Gr", 0x81, "n" (0x81 is ü in code page 850). Today the file is imported as UTF-8. With detection, the frame sees that 0x81 cannot start a UTF-8 sequence and selects DOS-Latin-1.

I only want a guess where the bytes really decide it, and to leave the selection alone everywhere else. The helper therefore returns one of the two existing label constants, or null when there is no hint. The handler only calls FileEncodingCHC.select when the result is not null. Because ENCODING_UTF8 and ENCODING_DOSLATIN1 are already the exact strings in the Choice, select(String) works without any extra mapping. The header comment on those constants already warns that they double as keys, and this keeps that property intact.

The detection itself is a plain byte check. I read up to a fixed sample from the start of the file, and a new constant ENCODING_SAMPLE_SIZE of 8192 bytes keeps the read bounded for large exports. A BOM gives UTF-8 straight away. Otherwise I walk the sample. ASCII bytes are skipped. Lead bytes 0xC2–0xDF need one continuation byte, 0xE0–0xEF need two, and 0xF0–0xF4 need three. Each continuation byte must match the pattern 10xxxxxx, and any other byte at or above 0x80 counts as proof of DOS-Latin-1. If at least one multi-byte sequence is valid and nothing fails, the answer is UTF-8. A sample that is all ASCII returns null, because both encodings read it the same way and the user's current choice is as good as any.

This check is not symmetric, and that is deliberate. Real code page 850 text almost never forms valid UTF-8 by accident. Umlauts sit at 0x81, 0x84, 0x94, 0x9A and so on, and none of these are allowed lead bytes. The box-drawing bytes 0xC2–0xDF could start a sequence, but it would need a continuation byte right after it, which ordinary text does not provide. So "invalid UTF-8" is a reliable signal for DOS-Latin-1, and "valid UTF-8 with non-ASCII" is a reliable signal for UTF-8.

One edge case needs care: a multi-byte sequence cut off at the end of the sample. If the file is longer than the sample, the cut comes from my read limit and not from the file, so I stop scanning and decide from what has been seen so far. If the file is shorter than the sample, the whole file was read. A truncated sequence at the real end of file then means the file is not valid UTF-8, so I return DOS-Latin-1. I tell the two situations apart by comparing SampleLength with Sample.length. A file of exactly 8192 bytes lands in the "stop scanning" branch, which is harmless.

Reading errors must never interfere with picking a file. A missing file, a directory (FileInputStream throws FileNotFoundException for it), or a permission problem all surface as IOException. In those cases the helper returns null, the selection is left as it is, and the import later reports whatever CPlib says, exactly as today. The stream is closed in a finally block, and any IOException from close is swallowed. This matches the era of the code, which uses no try-with-resources or generics anywhere.

This needs imports for java.io.FileInputStream and java.io.IOException. Both are standard library, so no other dependency comes in.

I considered running the detection in the OK handler, or in importDataObjDb, instead of at selection time. I rejected that because it would override an explicit choice the user made after seeing the file name. The Choice is visible and editable for exactly that reason. Doing the guess when the file is picked lets the user see the suggestion and still change it before confirming. It also leaves importDataObjDb and the Parameters write-back exactly as they are, so the stored codes 100 and 2 keep their meaning for saved settings.

I also considered detecting when a path is typed by hand into PathNFilenameTXF. Enter in that field is wired to OKBTN through FieldEKL, so there is no natural point between typing and importing. Hooking focus events would interact with RWndwListener, which also receives the text field. I keep the feature to the browse button, where the moment is unambiguous, and the task says so.

The cancel path stays as it is. If FileFID.isCancelled() is true, the handler returns before any detection, so neither the path nor the encoding changes. I extend the comment there to mention the encoding as well. The comment on the platform-dependent item order currently says only showFrame selects the item explicitly. That is no longer the whole truth, so I amend it to say that picking a file may change the selection again.

showFrame is untouched on purpose. Reopening the frame still shows the last successfully imported path with its stored encoding. That is the right default, because that combination is known to have worked.

A test for the helper should use small files written to a temporary directory. A file with only a BOM gives UTF-8. "Grün" saved as UTF-8 (0xC3 0xBC for ü) gives UTF-8. The same word in code page 850 (0x81) gives DOS-Latin-1. Pure ASCII gives null. A nonexistent path and a directory give null. A short file ending in a lone 0xC3 gives DOS-Latin-1. Finally, a file longer than 8192 bytes with a valid two-byte sequence split across the boundary at byte 8191 still gives UTF-8, which checks that the truncation rule only applies when the whole file was read.

For the GUI side, the check is simple. With the stored encoding 100, browsing to a UTF-8 file with umlauts must switch the Choice to "UTF-8". Browsing to a pure ASCII file must leave "Codepage 850 (DOS-Latin-1)" selected. Cancelling the dialog must leave both fields as they were.

@@ -34,6 +34,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
 * Frame to select and import a data object database file.
@@ -48,6 +50,11 @@
 	 */
 	private static final String ENCODING_DOSLATIN1 = "Codepage 850 (DOS-Latin-1)";
 	private static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Number of bytes read from the start of a picked file to guess its encoding.
+	 */
+	private static final int ENCODING_SAMPLE_SIZE = 8192;
 
 	private Panel ButtonsPNL;
 	
@@ -95,10 +102,14 @@
 					FileFID.setMode(0);
 					FileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nGuiMainExtraDataObjDb"));
 					FileFID.show();	
-					// On cancel the text field keeps whatever path it had.
+					// On cancel the text field keeps whatever path it had and the encoding stays.
 					if (FileFID.isCancelled()) return;
 				
 					PathNFilenameTXF.setText(FileFID.getDirectoryNFilename());								
+					// A file whose content clearly shows its encoding preselects the matching item;
+					// a file that gives no hint (plain ASCII, unreadable) keeps the current one.
+					String DetectedEncoding = detectFileEncoding(FileFID.getDirectoryNFilename());
+					if (DetectedEncoding != null) FileEncodingCHC.select(DetectedEncoding);
 				}
 			});
 			AWTHelper.addComponentGI(this, SelectBTN, -1, -1, 0,1, 10,0,0,10, GridBagConstraints.WEST,GridBagConstraints.NONE);			
@@ -108,7 +119,7 @@
 			FileEncodingCHC = new Choice();
 			CPTTGui.FontMGR.applyChoiceStyle(FileEncodingCHC);
 			// Only the item order differs by platform, putting UTF-8 first on Linux; showFrame
-			// selects the item explicitly anyway.
+			// selects the item explicitly anyway, and picking a file may change it again.
 			if (GeneralInfo.RunningOnLinux)
 			{
 				FileEncodingCHC.add(ENCODING_UTF8);	
@@ -182,6 +193,74 @@
 	{
 		return RWmInfo.getWindowBackground(super.getBackground());
 	}
+
+	/**
+	* Guess the encoding of a file from its first bytes.
+	* Returns ENCODING_UTF8 or ENCODING_DOSLATIN1, or null if the sample gives no hint
+	* or the file cannot be read.
+	**/
+	String detectFileEncoding(String PathNFilename)
+	{
+		byte[] Sample = new byte[ENCODING_SAMPLE_SIZE];
+		int SampleLength = 0;
+		FileInputStream InputFIS = null;
+		try
+		{
+			InputFIS = new FileInputStream(PathNFilename);
+			int ReadCount;
+			while (SampleLength < Sample.length && (ReadCount = InputFIS.read(Sample, SampleLength, Sample.length - SampleLength)) > 0)
+				SampleLength += ReadCount;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (InputFIS != null)
+			{
+				try {InputFIS.close();} catch (IOException e) {}
+			}
+		}
+
+		// A UTF-8 byte order mark settles it.
+		if (SampleLength >= 3 && (Sample[0] & 0xFF) == 0xEF && (Sample[1] & 0xFF) == 0xBB && (Sample[2] & 0xFF) == 0xBF) return ENCODING_UTF8;
+
+		boolean NonAsciiSeen = false;
+		int Pos = 0;
+		while (Pos < SampleLength)
+		{
+			int Lead = Sample[Pos] & 0xFF;
+			if (Lead < 0x80)
+			{
+				Pos++;
+				continue;
+			}
+			NonAsciiSeen = true;
+
+			int Followers;
+			if      (Lead >= 0xC2 && Lead <= 0xDF) Followers = 1;
+			else if (Lead >= 0xE0 && Lead <= 0xEF) Followers = 2;
+			else if (Lead >= 0xF0 && Lead <= 0xF4) Followers = 3;
+			else return ENCODING_DOSLATIN1;
+
+			// A sequence cut off by the sample size is not held against UTF-8, but one cut off
+			// by the real end of the file is.
+			if (Pos + Followers >= SampleLength)
+			{
+				if (SampleLength < Sample.length) return ENCODING_DOSLATIN1;
+				break;
+			}
+			for (int i = 1; i <= Followers; i++)
+			{
+				if ((Sample[Pos + i] & 0xC0) != 0x80) return ENCODING_DOSLATIN1;
+			}
+			Pos += Followers + 1;
+		}
+
+		// Pure ASCII reads the same in both encodings, so it gives no hint.
+		return NonAsciiSeen ? ENCODING_UTF8 : null;
+	}
 	                 
 	/**
 	* Show window
